The `accept` method of `ChannelConsumer` is meant to pick a branch by `kind`, yet four branches carry whole routines of their own: counting finished scan files, mirroring a slider's text, pruning queued image tasks and collecting scan paths. The pruning loop even needs a variable declared at the top of the method. This makes the dispatch hard to scan and the rules inside those branches hard to find or review. Please restructure the class so that `accept` reads as dispatch and each routine stands alone with typed inputs. Callers, kind codes, results and the log text must stay exactly as they are.

The method `accept` is a switch on `kind`, and most of its value lies in being readable at a glance: find the number, see what happens to `first`, `second` and the accepted value. Four branches break that. Kinds 13, 14, 17 and 20 each open with three casts into locals and then run a small routine in place, so a reader looking for the shape of the dispatch has to step over counting rules, a selection check, a queue loop and a lookup.

Kind 17 is the worst of them. It walks the executor queue, decides per task whether the step and the pipeline match, removes from two places, counts, and logs. It also leaks into the rest of the method: `stepMatches` is declared before the switch, with a comment explaining that only the kind 17 branch sets and reads it. A variable that needs such a comment is in the wrong scope, and that is the clearest sign that the branch wants to be a method of its own.

There is a second cost. Inside the switch all locals share one scope unless a branch opens its own block, which is why names drift into things like `boxedSliderId`, `stepToRemove` and `out` for a scan file. With separate methods, each routine can use the plain name for what it holds, and the parameter list states the types that the casts now only imply. The casts themselves remain, because the captured fields are plain `Object`, but they sit together on the one line that hands over.

So I want four private static methods, one per routine, plus a small predicate for the match test in the pruning loop. Static is right because nothing in these routines needs the consumer itself; everything arrives through the two captured objects and the accepted value. Private is right because the numbers are how the rest of the program asks for this behaviour, and I do not want a second public way in.

The other obvious route is to replace each kind with its own lambda or class at the call site and let the numbers go. I reject it here. The queue constructs kind 17 with itself and a step, the scan file manager constructs kind 13, the slider listener kind 14 and the scan manager kind 20, so that route means touching several files and deciding where each routine belongs. Keeping the constructor and the codes untouched gives most of the readability for none of that risk.

I also consider moving every inline branch out, and decide against it. Merging visible bounds into a `Region` or removing a listener is a step or two, and a method for each would only add a hop. The line I draw is whether the branch holds a routine worth naming and documenting. A short comment at the top of `accept` says so, which gives the next person a rule for where a new branch should put its work, and the class comment has to change with it because it currently says that counting and pruning are done inline.

For counting, the condition stays as it is: processors for the type must be non-null and `isProcessDone` must be true. Take three files for one type, where the first is complete, the second returns null from `getFileProcessors`, and the third has processors but is not done. Today the counter goes from 0 to 1, and it does so afterwards too, because the same two calls run in the same order with the same short circuit.

For the slider, the order of evaluation matters slightly. The present lines read `view`, then unbox the id, then fetch the text, and only then compare with `selectedId`. I keep that sequence, so a null id still fails at the unboxing and the text is still fetched even when it turns out not to be needed. With an id of 3 and a `selectedId` of 5 nothing is set; with 5 and 5 the stroked text receives the text of the view.

The pruning loop deserves the most care. Its filter is two independent tests: the pipeline names must be equal under `Objects.equals`, so two nulls match, and the step must equal the task's `filterType` unless the requested step is null, which matches any. The two-way assignment to `stepMatches` collapses to `step == null || step.equals(task.filterType)`. That is the same truth table, and it keeps `equals` on the requested step, so a task whose `filterType` is null is still handled without an exception.

A concrete case: the queue holds tasks for pipelines p, p and q, and the call passes a null step with pipeline p. Under the present lines both p tasks leave the executor and their names leave `pendingIds`, `removed` ends at 2 and the q task stays. Under the new lines the predicate is true for the same two tasks, so the same removals happen and the log message is built from 2. If the step is instead one that only the first p task carries, both versions remove one.

I keep the explicit `Iterator` and the removal through `executor.remove` rather than `it.remove()`. The removal during iteration relies on the queue's iterator tolerating it, which is probably so for the blocking queue behind a thread pool, and this restructuring is no reason to test that assumption. I also notice that the result of `executor.remove` is ignored, so a task picked up by a worker in between would probably still be counted. That is a question of behaviour, not of layout, so I leave it alone.

For path collection, an id with no stored scan file yields null from `getScanFile` and is skipped. If ids 4, 7 and 9 come in and 7 has nothing stored, `paths` gains two entries in the order of the calls, now as before. The parameter stays a raw `ArrayList`, because the cast in the branch is raw and I have no reason to claim an element type that only the caller knows.

Failure modes for a wrong pairing stay put as well. The arguments are evaluated left to right, so `first` is cast before `second` and `second` before the accepted value, exactly the order of the three local declarations today. A mismatch therefore still raises a `ClassCastException` in `accept`, and on the same operand.

Tests should go through the public constructor and `accept`, since that is what callers use. For kind 13 I would pin the three-file case above. For kind 17 I would pin the null step, a matching and a non-matching step, and a null pipeline name, checking both the executor queue and `pendingIds`. For kind 14 one selected and one unselected id suffice, and for kind 20 a list with a missing id. Such tests should pass equally against the present lines, which is the whole point: only the arrangement changes.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one Consumer: the constructor stores a `kind` code and two
  * captured objects, and accept casts `first`, `second` and the accepted value to whatever types
  * the matching branch needs. Most branches hand the three values to a static method elsewhere in
- * the program. The others do their work inline: counting finished scan files, pruning queued image
- * tasks, merging visible item bounds into a Region, or removing a camera event listener. Nothing
+ * the program. The branches that need a routine of their own (counting finished scan files,
+ * mirroring slider text, pruning queued image tasks, collecting scan paths) call private static
+ * methods of this class. The short ones, such as merging visible item bounds into a Region or
+ * removing a camera event listener, do their work inline. Nothing
  * is kept between calls beyond what the captured objects hold, and a `kind` paired with the wrong
  * objects shows up only as a ClassCastException inside accept.
  */
@@ -102,9 +104,8 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Set and read only in the kind 17 branch, where it records whether a queued task passes
-        // the step filter.
-        boolean stepMatches;
+        // A branch casts what it needs and then hands over or does one short step. Anything longer
+        // belongs in a private static method below.
         // Any `kind` outside 0 to 24 falls through to the default touch-points branch.
         switch (this.kind) {
             // Kinds 0 to 5, 9, 10, 15 and 23 pass first, second and the accepted value, in that
@@ -159,30 +160,10 @@
                         .ifPresent(new ProcessorRemover(0, processStep));
                 return;
             case 13:
-                ScanImageType scanImageType = (ScanImageType) this.first;
-                AtomicInteger atomicInteger = (AtomicInteger) this.second;
-                ScanFileInfo file = (ScanFileInfo) obj;
-                // A file counts only if it has processors for the type and reports that type as
-                // done. For three files where one lacks processors and one is unfinished, the
-                // counter rises by one.
-                if (file.getFileProcessors(scanImageType) != null && file.isProcessDone(scanImageType)) {
-                    atomicInteger.getAndIncrement();
-                    return;
-                }
+                countIfDone((ScanImageType) this.first, (AtomicInteger) this.second, (ScanFileInfo) obj);
                 return;
             case 14:
-                SliderEventListener sliderEventListener = (SliderEventListener) this.first;
-                Integer boxedSliderId = (Integer) this.second;
-                TextView textView = (TextView) obj;
-                DralaTiaContainerView dralaTiaContainerView = sliderEventListener.view;
-                int sliderId = boxedSliderId.intValue();
-                CharSequence text = textView.getText();
-                // Only the slider selected in the container gets its text mirrored: with sliderId
-                // 3 and selectedId 5, nothing changes.
-                if (sliderId == dralaTiaContainerView.selectedId) {
-                    dralaTiaContainerView.binding.strokedText.setText(text);
-                    return;
-                }
+                mirrorSliderText((SliderEventListener) this.first, (Integer) this.second, (TextView) obj);
                 return;
             case 15:
                 TextTranslator.appendTranslation((StringBuilder) this.first, (CountDownLatch) this.second, (NeuralTranslationResult) obj);
@@ -194,52 +175,14 @@
                 ((PreviewOverlayLayerView) this.first).updateMultiAfView((byte[]) this.second);
                 return;
             case 17:
-                ImageProcessQueue imageProcessQueue = (ImageProcessQueue) this.first;
-                ProcessStep stepToRemove = (ProcessStep) this.second;
-                String pipelineName = (String) obj;
-                int removed = 0;
-                // Each queued Runnable is cast to ImageProcessTask, so the executor queue must
-                // hold only such tasks.
-                Iterator<Runnable> it = imageProcessQueue.executor.getQueue().iterator();
-                while (it.hasNext()) {
-                    Runnable next = it.next();
-                    ImageProcessTask imageProcessTask = (ImageProcessTask) next;
-                    String taskPipeline = imageProcessTask.pipelineName;
-                    // A null step acts as a wildcard that matches every task of the named
-                    // pipeline. For example, with step null and a queue holding tasks for p, p and
-                    // q, a call with pipeline "p" removes two tasks.
-                    if (stepToRemove != null) {
-                        stepMatches = stepToRemove.equals(imageProcessTask.filterType);
-                    } else {
-                        stepMatches = true;
-                    }
-                    // Objects.equals lets a null pipeline name match tasks whose pipelineName is
-                    // also null.
-                    if (Objects.equals(taskPipeline, pipelineName) && stepMatches) {
-                        // Each removed task leaves both the executor and pendingIds, keyed by its
-                        // taskName, so the two stay in step.
-                        imageProcessQueue.executor.remove(next);
-                        imageProcessQueue.pendingIds.remove(imageProcessTask.taskName);
-                        removed++;
-                    }
-                }
-                Log.i(imageProcessQueue.tag, DebugLogger.buildMessage(removed, "removeScanTask removed ", ", current id=").append(FileUtil.getFileName(pipelineName)).toString());
+                removeQueuedTasks((ImageProcessQueue) this.first, (ProcessStep) this.second, (String) obj);
                 return;
             case 18:
                 ((RecyclerView.ViewHolder) obj).itemView.getGlobalVisibleRect((Rect) this.first);
                 ((Region) this.second).union((Rect) this.first);
                 return;
             case 20:
-                ScanManager scanManager = (ScanManager) this.first;
-                ArrayList paths = (ArrayList) this.second;
-                Integer id = (Integer) obj;
-                // Ids with no stored scan file are skipped, so `paths` can end up shorter than the
-                // list of ids fed in.
-                ScanFileInfo out = scanManager.repository.repository.getScanFile(id.intValue());
-                if (out != null) {
-                    paths.add(out.getOriginalPath());
-                    return;
-                }
+                collectOriginalPath((ScanManager) this.first, (ArrayList) this.second, (Integer) obj);
                 return;
             case 21:
                 ((Map) obj).put((ProcessStep) this.first, (ProcessorInfo) this.second);
@@ -277,6 +220,72 @@
     }
 
     /**
+     * Adds one to `counter` if `file` has processors for `type` and reports that type as done. For
+     * three files where one lacks processors and one is unfinished, the counter rises by one.
+     */
+    private static void countIfDone(ScanImageType type, AtomicInteger counter, ScanFileInfo file) {
+        if (file.getFileProcessors(type) != null && file.isProcessDone(type)) {
+            counter.getAndIncrement();
+        }
+    }
+
+    /**
+     * Copies the text of `source` to the container's stroked text, but only for the slider
+     * selected in the container: with sliderId 3 and selectedId 5, nothing changes.
+     */
+    private static void mirrorSliderText(SliderEventListener listener, Integer boxedSliderId, TextView source) {
+        DralaTiaContainerView container = listener.view;
+        int sliderId = boxedSliderId.intValue();
+        CharSequence text = source.getText();
+        if (sliderId == container.selectedId) {
+            container.binding.strokedText.setText(text);
+        }
+    }
+
+    /**
+     * Removes the queued tasks that match `step` and `pipelineName`, then logs how many there
+     * were. Each queued Runnable is cast to ImageProcessTask, so the executor queue must hold only
+     * such tasks.
+     */
+    private static void removeQueuedTasks(ImageProcessQueue queue, ProcessStep step, String pipelineName) {
+        int removed = 0;
+        Iterator<Runnable> it = queue.executor.getQueue().iterator();
+        while (it.hasNext()) {
+            Runnable next = it.next();
+            ImageProcessTask task = (ImageProcessTask) next;
+            if (matchesTask(task, step, pipelineName)) {
+                // Each removed task leaves both the executor and pendingIds, keyed by its
+                // taskName, so the two stay in step.
+                queue.executor.remove(next);
+                queue.pendingIds.remove(task.taskName);
+                removed++;
+            }
+        }
+        Log.i(queue.tag, DebugLogger.buildMessage(removed, "removeScanTask removed ", ", current id=").append(FileUtil.getFileName(pipelineName)).toString());
+    }
+
+    /**
+     * A null step acts as a wildcard that matches every task of the named pipeline: with step null
+     * and tasks for p, p and q, pipeline "p" matches two. A null pipeline name matches tasks whose
+     * pipelineName is also null.
+     */
+    private static boolean matchesTask(ImageProcessTask task, ProcessStep step, String pipelineName) {
+        boolean stepMatches = step == null || step.equals(task.filterType);
+        return stepMatches && Objects.equals(task.pipelineName, pipelineName);
+    }
+
+    /**
+     * Adds the original path of the scan file stored under `id` to `paths`. Ids with no stored
+     * file are skipped, so `paths` can end up shorter than the list of ids fed in.
+     */
+    private static void collectOriginalPath(ScanManager scanManager, ArrayList paths, Integer id) {
+        ScanFileInfo file = scanManager.repository.repository.getScanFile(id.intValue());
+        if (file != null) {
+            paths.add(file.getOriginalPath());
+        }
+    }
+
+    /**
      * Fixes `kind` at 6 and stores the Event in `second` and the buffer in `first`, which is the
      * placement the kind 6 branch relies on.
      */
